When the write-setting layout lacks some of the controls this binding needs, `bind` fails on the first missing id and says nothing about the rest. If a layout change drops or renames several ids, for example `candidate_worrd_size` and `write_line_setting`, each fix shows only the next missing view. The failure should name every required view that is absent, in lookup order. A single missing view must give exactly the same message as today, so existing diagnostics still read the same. A successful bind must behave as before.

Today `bind` looks up `candidate_worrd_size`, then `seek_speed`, then `write_line_setting` inside a labelled block. It keeps the id of the current lookup in `id`, and `break missingId` fires on the first null. After the block it turns that one id into a `package:type/entry` name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The short-circuit is the problem: one missing view hides every other one that is also missing.

Take a layout without `candidate_worrd_size` and without `write_line_setting`. The current code builds the message from `candidate_worrd_size` alone, a name ending in `id/candidate_worrd_size`, and never looks up the other two ids. Once the first id is restored, the next bind fails on `write_line_setting`. With the new lines, all three ids are always looked up. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", in the same order as the lookups.

Backward compatibility matters here because this text may end up in crash reports that people search for. If only `seek_speed` is missing, the old and the new message are both "Missing required view with ID: " plus the name ending in `id/seek_speed`. To keep that, I treat one missing id separately and keep the singular prefix. The plural wording appears only when at least two views are missing, which the current code could never report. The exception type stays `NullPointerException` in every case.

I considered keeping the labelled block and adding to a list instead of breaking. The typed locals make that awkward. `findViewById` is generic, so the cast happens when the result is assigned to `ImTipSeekBar` and the other typed locals. If I look up all three ids that way, a wrongly typed `seek_speed` would throw `ClassCastException` at its assignment, before a missing `candidate_worrd_size` gets reported. The old code never reached that lookup in that case, so the caller saw an NPE. To avoid that, I hold the three results as plain `View` until the missing list is known to be empty, and only then cast them.

One difference remains when every id is present. The binding is built with the `NestedScrollView` cast on the root first, and the casts of the three controls come after it. Before, a wrongly typed control failed at its lookup, before the root cast. When several things are wrong at once, the first `ClassCastException` may now come from a different view. I state that in the comment next to the constructor call instead of keeping the old comment about the root cast only.

The lookup and the name rendering go into a small private helper. It calls `findViewById`, and on null it adds `getResourceName(id)` to the list, then returns the view. This avoids writing the null check three times. The `getResourceName` comment about the `package:type/entry` form moves to the helper, where the call now lives. The helper is private, so nothing outside depends on it. `bind`, both `inflate` overloads, the fields and the constructor keep their signatures.

To join the names I use `TextUtils.join` from the platform instead of `String.join`. `String.join` needs a newer Android API level than a library module like this can probably assume. `TextUtils` has always been there. This needs one new import from `android.text` next to the other `android.view` imports, plus `java.util.ArrayList` and `java.util.List` after the existing `com` imports.

The class header says `bind` throws "naming the first absent id". That will no longer be true, so the header changes to say it names every absent id in lookup order. The field comment about the `candidate_worrd_size` spelling is still correct and stays.

Edge cases. With no missing ids, nothing is reported and the binding is returned as before. With all three missing, the list holds three names in lookup order. `getResourceName` is only called for ids that really are missing, so the resource lookups on the success path are the same as before: none.

A test should check three things. With one missing id, the exact message text matches the current format. With two missing ids, both names appear in order after the plural prefix. If one id is missing and another is present with the wrong type, the result is still a `NullPointerException` naming the missing id, not a `ClassCastException`.

@@ -3,10 +3,11 @@
  * control, an ImTipSeekBar for speed and a line width control, to typed fields. Each inflate
  * overload yields the layout root and passes it to bind. bind looks the three controls up by id in
  * order, returns the binding when all exist, and otherwise throws a NullPointerException naming
- * the first absent id.
+ * every absent id in lookup order.
  */
 package app.mine.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.syvadex.lovechat.mine.widget.ImCandidateWordSizeView;
 import com.syvadex.lovechat.mine.widget.ImTipSeekBar;
 import com.syvadex.lovechat.mine.widget.ImWriteLineWidthView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WriteSettingBinding implements ViewBinding {
     @NonNull
@@ -73,35 +77,37 @@
 
     @NonNull
     public static WriteSettingBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.candidate_worrd_size;
-            ImCandidateWordSizeView candidateWorrdSize = rootView.findViewById(id);
-            if (candidateWorrdSize == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one failure names all absent
+        // views in lookup order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View candidateWorrdSize = findRequired(rootView, R.id.candidate_worrd_size, missingIds);
+        View seekSpeed = findRequired(rootView, R.id.seek_speed, missingIds);
+        View writeLineSetting = findRequired(rootView, R.id.write_line_setting, missingIds);
+        if (missingIds.isEmpty()) {
+            // Views are held as plain View until all are present, so a wrongly typed control
+            // cannot hide a missing one. The cast to NestedScrollView and the control casts fail
+            // with a ClassCastException if the layout's views change type.
+            return new WriteSettingBinding((NestedScrollView) rootView,
+                    (ImCandidateWordSizeView) candidateWorrdSize, (ImTipSeekBar) seekSpeed,
+                    (ImWriteLineWidthView) writeLineSetting);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = R.id.seek_speed;
-            ImTipSeekBar seekSpeed = rootView.findViewById(id);
-            if (seekSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.write_line_setting;
-            ImWriteLineWidthView writeLineSetting = rootView.findViewById(id);
-            if (writeLineSetting == null) {
-                break missingId;
-            }
-
-            // The cast to NestedScrollView fails with a ClassCastException if the layout's
-            // outermost view changes type.
-            return new WriteSettingBinding((NestedScrollView) rootView, candidateWorrdSize,
-                    seekSpeed, writeLineSetting);
+    // getResourceName renders the id as package:type/entry text, so a missing speed bar is
+    // reported by an entry ending in id/seek_speed.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName renders the id as package:type/entry text, so a missing speed bar is
-        // reported by an entry ending in id/seek_speed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
